The product set page is tied to a single catalog file: both the list and the page title always come from "1.json". A second catalog, such as another product line or a regional menu laid out the same way, cannot be shown without copying this fragment. The page should accept the name of the menu file to list when it is created, and take both its rows and its title from that file. When no file is named, or the name is empty, it must behave exactly as it does now and show "1.json".

Today the fragment reads its menu in two places, and both hard-code the same literal. setTitle calls Util.convertFileToJSON("1.json") and resolves the top-level "name" through Util.getString to build the title. onCreateView calls Util.convertFileToJSON("1.json") again, takes the "submenus" array from the result, and turns each entry into a ProductSetItem. There is no way for whoever creates the fragment to point it at a different file.

The underlying gap is that the page's data source is not a parameter. The rest of the flow already deals in file names built from data. Tapping a row passes the chosen sid, name, icon and position on to the Product page, and that page derives its own file from the sid. So only the top-level menu is fixed in code. Any other file with a "name" and a "submenus" array in the same shape would work unchanged if the fragment were simply told which file to open.

The usual way to give a support Fragment a construction parameter is the arguments Bundle. The Fragment keeps it across recreation, and the framework restores it after a configuration change or process death. A constructor parameter or a setter would be lost when the framework recreates the fragment through its no-argument constructor, so neither is an option. I will add a public key constant for the argument, a public constant for the default file name, and a static newInstance(String menuFile) that builds the fragment and attaches a Bundle holding the name.

Reading the argument belongs in one small private helper, getMenuFile. It returns the argument when it is present and non-empty, and DEFAULT_MENU_FILE ("1.json") otherwise. Both setTitle and onCreateView will call it in place of the literal, so the title and the list can never disagree about which file they describe. If each site read the Bundle on its own, the two copies could drift, for example when one checks for an empty string and the other does not.

Compatibility decides the fallback rules. FragmentSwitcher creates this page with a plain new ProductSetFragment(), so getArguments() returns null there. With the helper, that path resolves to "1.json" and the page looks exactly as it does today. The browse test only checks that the page is a ProductSetFragment and reaches it through the switcher, so it keeps working without any change. An empty string also falls back to the default, because passing "" almost certainly means that no file was chosen. Trying to open a file with no name would only fail further down in Util.convertFileToJSON.

I am deliberately not adding a fallback for a named file that exists but lacks "submenus" or "name". The present code does not guard against that for "1.json" either. A menu file in the wrong shape is a content error, and hiding it would make a bad catalog look like an empty page. The new argument carries the same contract the default file already has: a "name" string and a "submenus" array of objects with "name", "sid" and "icon".

Take two examples. When FragmentSwitcher creates the page with new ProductSetFragment(), the arguments are null today and stay null, and getMenuFile returns "1.json". setTitle then shows the resolved "name" of that file, and the list holds one row per "submenus" entry, exactly as now. When a caller uses newInstance("2.json"), the arguments hold "menuFile" → "2.json". The title comes from the "name" in 2.json and the rows from its "submenus" array. A tap still sends that entry's sid, name, icon and position to the Product page, which opens its own per-sid file as before. newInstance("") and newInstance(null) both end up on "1.json".

The click listener, the adapter and the bundle keys sent to the Product page stay exactly as they are. The rows still map one to one onto productSetItems in file order, whichever file they came from. The "pos" parity that the Product page uses for its banner side still follows the row position in the list.

A few comments become false once the file is a parameter, and they need fixing. The class header says the fragment lists product sets from "1.json" and that setTitle reads "the same file again". The inline comment in setTitle says it reads the file on each call. I will reword these to refer to the configured menu file and to name "1.json" only as the default. setTitle still reads the file on every call rather than using the data field. I am leaving that alone: the title may be requested before onCreateView has filled data, and changing it is not part of this feature.

I am keeping the argument key public. A caller that builds its own Bundle, or a test that inspects a fragment's arguments, can then use the constant instead of repeating the string. The default name is public for the same reason, so code that wants the stock menu can say so explicitly.

No new imports are needed. Bundle is already imported for the click listener, and the empty check uses String.isEmpty from the standard library. setArguments is called inside newInstance on a fresh, unattached fragment, where the framework allows it.

A test should pin down three things. A plainly constructed fragment resolves to "1.json". A fragment from newInstance with a non-empty name resolves to that name and takes its title from that file's "name". Null and empty names both resolve to "1.json". Through the existing browse flow, the Product page should still receive the same sId, pName, imgName and pos for a tapped row as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists product sets from "1.json". onCreateView turns each entry of its "submenus" array into a
+ * Lists product sets from a menu file, "1.json" unless another one is passed as the menu file
+ * argument (see newInstance). onCreateView turns each entry of its "submenus" array into a
  * ProductSetItem, using the name resolved through Util.getString, the sid and the icon, and shows
  * them in a ListView through ProductSetAdapter. A row tap packs the chosen set's sid, name, icon
  * and list position into a bundle and switches to the Product page, where ProductFragment reads
- * those same keys. setTitle reads the same file again to get the page title.
+ * those same keys. setTitle reads the same menu file again to get the page title, so the title
+ * always matches the list.
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
@@ -30,19 +32,55 @@
 
 public class ProductSetFragment extends BaseFragment {
 
+    /**
+     * Argument key naming the menu file this fragment lists. When it is missing or empty the
+     * fragment falls back to DEFAULT_MENU_FILE.
+     */
+    public static final String ARG_MENU_FILE = "menuFile";
+
+    /** Menu file listed when no other one is given. */
+    public static final String DEFAULT_MENU_FILE = "1.json";
+
     private View rootView = null;
     private FragmentActivity activity;
     private JsonObject data;
     private JsonArray dataArray;
     private int productNum = 0;
 
+    /**
+     * Creates a fragment that lists the "submenus" of the given menu file instead of the default
+     * one. A null or empty name keeps the default.
+     */
+    public static ProductSetFragment newInstance(String menuFile) {
+        ProductSetFragment fragment = new ProductSetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_FILE, menuFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Name of the menu file this fragment shows: the ARG_MENU_FILE argument when one was given,
+     * DEFAULT_MENU_FILE otherwise.
+     */
+    private String getMenuFile() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String menuFile = args.getString(ARG_MENU_FILE);
+            if (menuFile != null && !menuFile.isEmpty()) {
+                return menuFile;
+            }
+        }
+        return DEFAULT_MENU_FILE;
+    }
+
     @Override
     void setTitle() {
         if (activity != null) {
             if (activity instanceof MainPageActivity) {
-                // Reads the file on each call instead of using the data field, and resolves its
-                // top-level name through Util.getString for the title.
-                JsonObject object = Util.convertFileToJSON("1.json");
+                // Reads the menu file on each call instead of using the data field, and resolves
+                // its top-level name through Util.getString for the title.
+                JsonObject object = Util.convertFileToJSON(getMenuFile());
                 ((MainPageActivity) activity).setTitle(Util.getString(getActivity(), object.get("name").getAsString()), "");
             }
         }
@@ -64,8 +102,10 @@
 
         ListView productSetListView = (ListView) rootView.findViewById(R.id.product_set_list);
 
-        // One list row is built per "submenus" entry, in file order.
-        data = Util.convertFileToJSON("1.json");
+        // One list row is built per "submenus" entry of the menu file, in file order.
+        String menuFile = getMenuFile();
+        Log.e("DemoKit", "Product set menu: " + menuFile);
+        data = Util.convertFileToJSON(menuFile);
         dataArray = data.getAsJsonArray("submenus");
         productNum = dataArray.size();
         Log.e("DemoKit", " " + dataArray);
